The refund screen's click handling is harder to follow than it needs to be. Every control gets its own copy of the same stateless click listener. The submit branch also packs trimming, validation, request building and posting into one deeply nested switch case. I'd like this tidied so the flow reads plainly, with exactly the same behaviour: the same toasts, the same request fields, the same endpoint and the same action tag.

Right now `initUi` makes four separate `mOnClickListener` objects, one each for `back_rl`, `backRl`, `back_text` and `submit_text`. The listener has no fields; it only switches on `v.getId()`. The four instances are therefore interchangeable. The comment above them even says so: every control gets its own instance, but all share one switch. One instance assigned to all four controls expresses that directly and drops three redundant allocations. The comment has to change too, because it would otherwise describe instances that no longer exist.

The larger awkwardness is the `R.id.submit_text` case. Inside a switch, it declares a local, tests `!Utils.isNull(str)`, builds a `HashMap` of four entries, posts it, and puts the empty-input toast in a trailing else far below the check it belongs to. The happy path is nested one level deeper than it needs to be. That branch should become a private method on the listener, so the switch shrinks to one call per case. Inside the method, the validation becomes a guard: if the trimmed text is null or empty, show "请输入退款原因" and return. After that, the request is built at the method's top level.

I considered a different split: pulling the map building into its own helper that returns the JSON string. With only one request on this screen, that just moves lines around without making the flow clearer. Caching the result of `BondApplication.getInstance().getUser_2()` in a local would also tidy things. However, the getter's return type is declared elsewhere and is probably a bean class I would have to name. I keep the two calls as they are instead of guessing at it.

Nothing observable should change. The keys `user_id`, `token`, `order_id` and `apply_content` stay, as do the endpoint string and `ACTION_APPLY_FOR_ORDER`. The `getIntent().getStringExtra("orderID")` read also stays, which is the extra the offer details screen supplies. `onAfterUIRun` is untouched, so results 110 and -1 behave as before. The comment about a missing extra being sent as null moves with its line.

Two examples. If the user types only spaces, "   " trims to "", and `Utils.isNull` presumably treats that as empty. Before, the else branch shows the toast; after, the guard shows the same toast and returns before any map is built. If the user types " late class ", the trimmed "late class" is posted as `apply_content` along with the user id, token and order id, identically in both versions. A test for this screen should check both cases: a blank reason produces the toast and no POST, and a real reason produces exactly one POST carrying those four fields and the action tag.

@@ -51,12 +51,13 @@
         content_edit = (EditText) findViewById(R.id.content_edit);
         backRl = (RelativeLayout) findViewById(R.id.backRl);
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
-        // Each control gets its own listener instance, but all of them share one switch keyed on
-        // the view id.
-        back_rl.setOnClickListener(new mOnClickListener());
-        backRl.setOnClickListener(new mOnClickListener());
-        back_text.setOnClickListener(new mOnClickListener());
-        submit_text.setOnClickListener(new mOnClickListener());
+        // The listener holds no state, so one instance serves every control and dispatches on the
+        // view id.
+        mOnClickListener listener = new mOnClickListener();
+        back_rl.setOnClickListener(listener);
+        backRl.setOnClickListener(listener);
+        back_text.setOnClickListener(listener);
+        submit_text.setOnClickListener(listener);
     }
 
     private class mOnClickListener implements View.OnClickListener {
@@ -73,23 +74,28 @@
                     finish();
                     break;
                 case R.id.submit_text:
-                    // Trimmed so that a reason made only of spaces counts as empty and is rejected
-                    // below.
-                    String str = content_edit.getText().toString().trim();
-                    if (!Utils.isNull(str)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("user_id", BondApplication.getInstance().getUser_2().getId());
-                        map.put("token", BondApplication.getInstance().getUser_2().getToken());
-                        // Null if the caller put no "orderID" extra in the Intent; the value is
-                        // sent as it is.
-                        map.put("order_id", getIntent().getStringExtra("orderID"));
-                        map.put("apply_content", str);
-                        httpPost("https://api.example/orderAppController.do?applyForOrder", ACTION_APPLY_FOR_ORDER, JsonUtils.mapToJson(map));
-                    } else {
-                        showToast("请输入退款原因");
-                    }
+                    submitRefund();
                     break;
             }
+        }
+
+        /**
+         * Validates the refund reason and posts it for the order passed in the launching Intent.
+         */
+        private void submitRefund() {
+            // Trimmed so that a reason made only of spaces counts as empty and is rejected.
+            String str = content_edit.getText().toString().trim();
+            if (Utils.isNull(str)) {
+                showToast("请输入退款原因");
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("user_id", BondApplication.getInstance().getUser_2().getId());
+            map.put("token", BondApplication.getInstance().getUser_2().getToken());
+            // Null if the caller put no "orderID" extra in the Intent; the value is sent as it is.
+            map.put("order_id", getIntent().getStringExtra("orderID"));
+            map.put("apply_content", str);
+            httpPost("https://api.example/orderAppController.do?applyForOrder", ACTION_APPLY_FOR_ORDER, JsonUtils.mapToJson(map));
         }
     }
 
